The coupon selection screen can disagree with itself. Its selected count is worked out once, from the label text the caller passed, so it can read 0 after a refresh while going back would return a coupon. Going back does nothing when the selected coupon is disabled, and crashes when no listed coupon is marked as selected. Each refresh of a non-empty list also adds another footer. The count should follow any coupon that going back would return, going back should always close the screen, with no result when no usable coupon is selected, and the footer should appear once. Existing result codes and extras must stay as they are.

The trouble starts with the screen having two separate ideas of what is selected. The label beside the list is computed in initView from tvDiscountText, which is the caller's own discount label. The back path asks the presenter instead: it checks mPresenter.isBackSelected and then looks through mPresenter.dataList for an item whose hasSelected converts to 1. Nothing ties the two together, and freshFragment, which runs when the list changes, never touches the label.

A concrete case shows the mismatch. Suppose the caller passes the not_selected string, and after a refresh the presenter reports isBackSelected as true with two enabled coupons whose hasSelected values are 0 and 1. Today the label still ends in "(0)", because it was computed once when the screen opened, yet going back returns the second coupon with result code 1. With the new behaviour the same refresh makes the label end in "(1)", and going back returns the same coupon with the same code.

The back path has two faults of its own. It uses first, which throws NoSuchElementException when isBackSelected is true but no item has hasSelected equal to 1. It also returns early when the match has isEnable equal to false, before either setResult or finish. So with a single coupon whose hasSelected is 1 and whose isEnable is false, the left arrow appears dead. The user has to choose another coupon or opt out to leave, which is not what a back action should demand.

The refresh problem is simpler. Whenever dataList is not empty, freshFragment inflates a new footer and passes it to addFooterView, and it calls clearFooterView only when the list is empty. Three refreshes with coupons present therefore hand over three footer views. Unless addFooterView replaces the previous view, which I doubt given that a separate clear method exists, the closing footer repeats at the bottom.

I want one function that answers the question "which coupon would going back return?", and I want both the label and goBack to use it. couponToReturn gives null when the presenter reports no selection, when no item matches, or when the match is disabled, and otherwise gives the first match. The isEnable check stays a comparison with false, so a coupon with a null isEnable is still returned, as it is today.

For the label, the tempting step is to drop tvDiscountText and count only from the list. I decide against that. I can't assume that isBackSelected is already true when the screen opens with a coupon the caller applied earlier; it may well become true only after the presenter has done something. A label based purely on the list could then open at 0 for a user who does have a discount. So the list takes priority when it yields a coupon, and the caller's text decides otherwise.

That fallback keeps the present rule exactly. Text equal to not_selected or no_coupon gives 0, and anything else, including a null text, gives 1. A null text showing 1 is questionable, but it is a separate question about what callers must pass, and changing it here would alter the opening label for reasons unrelated to this mismatch. The only new outcome for the label is that a 0 can become a 1 once there is a coupon to return.

The label update belongs in freshFragment, because that is the point where the list is known to have changed. initView already calls freshFragment after sortCoupon, so the opening label is still set during initView, and the separate block of string comparisons there has no further purpose. The comment above sortCoupon should mention this, since otherwise a reader looking for where the opening label comes from would not find it.

For leaving the screen, three places currently build a Bundle, set a result and call finish: choosing a coupon, opting out, and going back. The last also has a plain finish branch. I would rather describe the ways of closing as a small private sealed class, Outcome, with the cases Chosen, OptedOut and Unchanged, and let a single function, closeWith, turn each into a result. That function always ends in finish, so no path that reaches it can leave the screen open. Patching only the early return in goBack would be shorter, but it would keep the duplicated result code that let the back path drift from the others.

The disabled coupon needs a decision about what the caller receives. Returning it under code 1 would hand over something that onSelect refuses to pick. Returning code 100 would claim that the user opted out, which they did not. Unchanged sets no result, exactly like going back with isBackSelected false, so the caller should already cope with it. If the caller still holds that disabled coupon, it probably keeps it, and validating it there is a matter for the caller.

The result contract must not move. The deposit screen opens this one with a bundle and request code 1, and it probably reads the result codes and extra names directly. So 1 and 100 stay, as do "currentCoupon" and "isSelected"; they only gain private names, and the launch extra is read through the same constant as the opt-out result. I also keep reusing the launching intent, so the original extras still travel back with the result. Opting out still sends the inverse of mPresenter.unSelected.

Chosen holds its coupon as Serializable. That is all putSerializable requires, and the list items are already passed to it, so I need no knowledge of the concrete coupon class beyond the properties already in use here. This does call for an import of java.io.Serializable. Tapping a disabled coupon in the list remains a no-op: ignoring a tap on an unusable row is sensible, while ignoring a request to leave is not.

For the footer, I clear first and then add one if dataList has items. The empty case still ends with no footer, and the non-empty case ends with exactly one, however many refreshes came before. Tracking a boolean for whether the footer is attached would also work, but it is extra state that can go stale, and clearFooterView is already called on this view. It remains to be checked that clearing and adding within one refresh does not flicker; the adapter is notified once, afterwards, as before.

Tests should pin down the back path first: an enabled match gives code 1 with the coupon, while a disabled match, a missing match and isBackSelected false each finish without a result. Next come the label cases: a returnable coupon gives 1 even when the caller's text is not_selected, and without one the texts not_selected, no_coupon, null and a discount amount give 0, 0, 1 and 1. Finally, opting out with unSelected true should give code 100 with isSelected false, and two refreshes of a non-empty list should leave one footer.

@@ -2,8 +2,10 @@
  * Shows the presenter's coupon list and lets the user pick a coupon, opt out of coupons, or redeem
  * a code, then reports the outcome to the calling screen as an activity result. initParam copies
  * the launch extras into the presenter. initView then sorts the list, attaches the adapter and
- * sets the selected-count label from the passed discount text. Choosing an enabled coupon, or
- * going back while one is selected, returns result code 1 with the coupon under "currentCoupon".
+ * refreshes the view. Every refresh sets the selected-count label from the coupon that going back
+ * would return, or else from the passed discount text. Choosing an enabled coupon, or going back
+ * while an enabled one is selected, returns result code 1 with the coupon under "currentCoupon";
+ * going back otherwise closes the screen without a result.
  * The opt-out button returns code 100, and the keyboard search action, the exchange button and the
  * search icon all pass the trimmed input to exchangeCoupon.
  */
@@ -31,11 +33,20 @@
 
 import kotlinx.android.synthetic.main.activity_select_coupon.*
 
+import java.io.Serializable
+
 class SelectCouponActivity :BaseFrameActivity<CouponSelectPresenter, CouponManagerModel>(),
     CouponManagerContract.View, View.OnClickListener {
-    // Caller's current discount label text; initView compares it with string resources to decide
-    // whether the count shows 0 or 1.
+    // Caller's current discount label text; selectedCount falls back to it when going back would
+    // return no coupon.
     var tvDiscountText: String? = null
+
+    // Every way this screen can close, as seen by the caller.
+    private sealed class Outcome {
+        class Chosen(val coupon: Serializable) : Outcome()
+        class OptedOut(val isSelected: Boolean) : Outcome()
+        object Unchanged : Outcome()
+    }
 
     // Built lazily so mPresenter exists when first used; the adapter shares the presenter's
     // dataList, so freshFragment only has to notify it after the list changes.
@@ -48,13 +59,9 @@
                 override fun onSelect(position: Int) {
                     // Taps on disabled coupons are ignored; a null isEnable is not false, so such
                     // a coupon can still be chosen.
-                    if (mPresenter.dataList[position].isEnable == false) return
-                    val bundle = Bundle()
-                    bundle.putSerializable("currentCoupon",mPresenter.dataList[position] )
-                    // The launching intent is reused as the result, so the caller also gets its
-                    // own original extras back.
-                    setResult(1, intent.putExtras(bundle))
-                    finish()
+                    val coupon = mPresenter.dataList[position]
+                    if (coupon.isEnable == false) return
+                    closeWith(Outcome.Chosen(coupon))
                 }
                 override fun onDetail(position: Int) {
                     val bundle = Bundle()
@@ -82,7 +89,7 @@
         mPresenter.depositAmount = intent.extras?.getString("depositAmount")
         tvDiscountText = intent.extras?.getString("tvDiscountText")
         // Defaults to true when either the extra or the whole extras bundle is absent.
-        mPresenter.unSelected = intent.extras?.getBoolean("isSelected", true) ?: true
+        mPresenter.unSelected = intent.extras?.getBoolean(KEY_IS_SELECTED, true) ?: true
     }
 
     override fun initView() {
@@ -94,7 +101,7 @@
         ivNoData.visibility = View.GONE
 
         // Sorting runs before freshFragment and the adapter is attached, so the first render
-        // already uses the sorted order.
+        // already uses the sorted order. freshFragment also sets the selected-count label.
         mPresenter.sortCoupon()
 
         freshFragment()
@@ -107,18 +114,6 @@
         rcyCouponManager.adapter = mAdapter
         rcyCouponManager.setEmptyView(llNoData)
 
-        // The count reads 1 only when the text matches neither the "not selected" nor the "no
-        // coupon" string; a null tvDiscountText differs from both and so gives "(1)".
-        if (tvDiscountText != getString(R.string.not_selected)) {
-            if (tvDiscountText == getString(R.string.no_coupon)) {
-                tvSelectCoupon.text = resources.getString(R.string.select) + " (" + 0 + ")"
-            } else {
-                tvSelectCoupon.text = resources.getString(R.string.select) + " (" + 1 + ")"
-            }
-        } else {
-            tvSelectCoupon.text = resources.getString(R.string.select) + " (" + 0 + ")"
-        }
-
         // Returning true consumes the search action; any other action falls through to default
         // handling.
         etCouponExchange.setOnEditorActionListener { v, actionId, event ->
@@ -146,12 +141,9 @@
                 goBack()
             }
             R.id.tvNotUseCoupon -> {
-                val bundle = Bundle()
                 // Sends back the inverse of the flag received at launch, e.g. launched with
                 // isSelected true, the result carries false.
-                bundle.putBoolean("isSelected", !mPresenter.unSelected)
-                setResult(100, intent.putExtras(bundle))
-                finish()
+                closeWith(Outcome.OptedOut(!mPresenter.unSelected))
             }
             R.id.tvCouponExchange, R.id.ivSearch ->
                 mPresenter.exchangeCoupon(etCouponExchange.text.toString().trim())
@@ -168,32 +160,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Hands the selected coupon back to the caller, unless it is disabled
+    // Always closes the screen; the selected coupon goes back to the caller if it is usable
     fun goBack() {
-        // Returns the first item whose hasSelected converts to 1; first throws if no item matches,
-        // and a disabled match leaves the screen open.
+        closeWith(couponToReturn()?.let { Outcome.Chosen(it) } ?: Outcome.Unchanged)
+    }
+
+    // The first item whose hasSelected converts to 1, or null when the presenter reports no
+    // selection, no item matches, or the match is disabled. A null isEnable counts as enabled.
+    private fun couponToReturn() =
         if (mPresenter.isBackSelected) {
-            val item = mPresenter.dataList.first { it.hasSelected?.toInt() == 1 }
-            if (item.isEnable==false) return
-            val bundle = Bundle()
-            bundle.putSerializable("currentCoupon",item)
-            setResult(1, intent.putExtras(bundle))
-            finish()
+            mPresenter.dataList.firstOrNull { it.hasSelected?.toInt() == 1 }
+                ?.takeIf { it.isEnable != false }
         } else {
-            finish()
-        }
+            null
+        }
+
+    // Reports the outcome and closes the screen. The launching intent is reused as the result, so
+    // the caller also gets its own original extras back.
+    private fun closeWith(outcome: Outcome) {
+        val bundle = Bundle()
+        when (outcome) {
+            is Outcome.Chosen -> {
+                bundle.putSerializable(KEY_CURRENT_COUPON, outcome.coupon)
+                setResult(RESULT_COUPON_CHOSEN, intent.putExtras(bundle))
+            }
+            is Outcome.OptedOut -> {
+                bundle.putBoolean(KEY_IS_SELECTED, outcome.isSelected)
+                setResult(RESULT_OPTED_OUT, intent.putExtras(bundle))
+            }
+            Outcome.Unchanged -> {
+                // No result is set, so the caller has nothing new to apply.
+            }
+        }
+        finish()
     }
 
     override fun freshFragment() {
-        // The footer is added only when coupons exist; an empty list clears it so the empty view
-        // shows alone.
+        refreshFooter()
+        refreshSelectedCount()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Clears first so repeated refreshes never stack footers; an empty list gets none, so the
+    // empty view shows alone.
+    private fun refreshFooter() {
+        rcyCouponManager.clearFooterView()
         if (mPresenter.dataList.size > 0) {
             val view = View.inflate(this, R.layout.footer_recycler_thats_all, null)
             rcyCouponManager.addFooterView(view)
-        } else {
-            rcyCouponManager.clearFooterView()
-        }
-        mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshSelectedCount() {
+        tvSelectCoupon.text = resources.getString(R.string.select) + " (" + selectedCount() + ")"
+    }
+
+    // A coupon that going back would return always counts. Otherwise the caller's text decides: a
+    // null tvDiscountText matches neither string and so gives 1.
+    private fun selectedCount(): Int {
+        if (couponToReturn() != null) return 1
+        return when (tvDiscountText) {
+            getString(R.string.not_selected), getString(R.string.no_coupon) -> 0
+            else -> 1
+        }
     }
 
     override fun showCouponRuleDialog() {
@@ -215,4 +244,12 @@
         } )
         couponExchangeDialog.show()
     }
+
+    // Result codes and extra names shared with the calling screen; their values must not change.
+    private companion object {
+        const val RESULT_COUPON_CHOSEN = 1
+        const val RESULT_OPTED_OUT = 100
+        const val KEY_CURRENT_COUPON = "currentCoupon"
+        const val KEY_IS_SELECTED = "isSelected"
+    }
 }
